Typing in the health plan search while a request is still running has no effect beyond storing the text. The list that arrives belongs to the earlier text, and nothing searches for the newer one until the user types again. If the field has been cleared, the late list still appears under it.

Let the search keep up with typing. Once the running request ends, the latest non-empty text should be searched automatically, and results or error messages for outdated text should not reach the screen. There should still be no request per keystroke.

The search allows only one request at a time. `isFetching` stops a second search from starting while one is in flight, and the comment on `filterText` says what happens to text that arrives meanwhile: it only updates `textFilter` and starts no new search. `getHealthPlans` reads `textFilter` once, when it calls `getHealthPlan`, and it never compares that value with the field again. When the result arrives, it is posted to `healthPlansList` whatever the user has typed since.

`HealthPlanSearchFragment` passes `s.toString()` to `filterText`, so this is probably driven by a text watcher, and ordinary typing is enough to trigger it. Suppose the user types "vid", the request starts, and "vida" is in the field before the answer arrives. Under the present lines the plans for "vid" are posted, `isFetching` becomes false, and "vida" is never searched unless another change follows. With the new lines the "vid" list is dropped and a search for "vida" starts as soon as the first one has emitted.

Clearing the field is the second case. `filterText("")` clears the list with no network call, but a request for "vid" may still be running, and today its list is posted after the clearing, so plans appear under an empty field. With the new behaviour, the searched text "vid" differs from the current "", so the list is not posted. No follow-up runs either, because there is nothing to search for.

The missing piece is a record of which text each request was made for. I keep it in a local value inside the coroutine, next to the call, and compare it with `textFilter` on each emission. A local fits better than another property, because it belongs to exactly one search and cannot be overwritten by the next one. The comparison also handles a user who types "vid", then "vida", then "vid" again before the answer comes: the texts match, so the list is valid, it is posted, and no extra request is made.

I considered cancelling the running request and starting a new one on each change, but that sends a request for nearly every keystroke, which is what the `isFetching` guard avoids. A typing delay would reduce the requests, but it would slow down every search, and an answer could still arrive after the text has changed. Running one follow-up with the latest text keeps a single search active at a time, and the intermediate texts are skipped. If "vida" grows by two more letters during the first request, only the final text is searched.

Errors need the same distinction. A failure for text that is no longer in the field should not be shown, since the follow-up will either succeed or report its own failure. It is still a real failure, though, so I keep recording it through `crashlytics` and make only the post to `healthPlanError` depend on the comparison. A failure for the current text is recorded and posted exactly as it is now.

The order at the end of the emission matters. `isFetching` is cleared and `showProgress` is lowered first, and only then does the follow-up start, because the follow-up raises `showProgress` again. In the reverse order, the final `false` could hide the indicator while the second request is running. I also assume that `getHealthPlan` emits once per search, which is probably so but should be checked: a second emission for outdated text would start one more search. The comments on `isFetching` and `filterText` describe the old limit, so they have to change too.

A test should use a fake whose first emission can be held back. It should call `filterText("vid")`, then `filterText("vida")`, release the first result, and check that the only later request is for "vida" and that only its list reaches `healthPlansList`. Further cases should cover clearing the field during a request, an outdated failure that is recorded but not posted, and text that returns to the searched value without a second request.

@@ -6,7 +6,8 @@
  * files are copied into temp files whose paths go to currentPhotoPath and
  * HealthPlanStepModel.currentFilePath. The host must call addNewHealthPlanImage before
  * onImageFileAddedHealthPlan so the path lands in the right slot. ProfileSettings.healthPlan
- * chooses edit mode over create and seeds the detail and edit views.
+ * chooses edit mode over create and seeds the detail and edit views. Only one plan search runs at
+ * a time; text that changes meanwhile is searched for next, and the outdated outcome is not shown.
  */
 package br.com.norleno.perfil.presentation.healthPlan.viewModel
 
@@ -76,7 +77,8 @@
     private var isFront : Boolean = true
     /**
      * Stops a second search from starting while one is in flight; it is cleared on the first
-     * emission, whether success or error.
+     * emission, whether success or error. If textFilter has changed by then, getHealthPlans
+     * starts the follow-up search itself.
      */
     private var isFetching = false
 
@@ -84,8 +86,10 @@
     var textFilter: String = ""
 
     /**
-     * Empty text clears the list with no network call. Non-empty text while a search is running
-     * only updates textFilter and starts no new search.
+     * Empty text clears the list with no network call, and the outcome of a search that is still
+     * running is then dropped. Non-empty text while a search is running only updates textFilter;
+     * the latest text is searched for once that search has ended, so texts typed in between cost
+     * no request.
      */
     fun filterText(text: String) {
         textFilter = text
@@ -102,23 +106,34 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             // textFilter is read when the coroutine runs, so the search uses the value current at
-            // that moment.
-            val result = ProfileSettings.telvetraPerfil.getHealthPlan(textFilter)
+            // that moment. It is kept so that the outcome can be matched with its text.
+            val searchedText = textFilter
+            val result = ProfileSettings.telvetraPerfil.getHealthPlan(searchedText)
             result
                 .collect {
+                    // The text may have changed while the search ran; showing this outcome would
+                    // then put the wrong plans or error under the text now in the field.
+                    val isOutdated = searchedText != textFilter
                     // isSuccess is checked first, so getOrThrow returns the list here instead of
                     // throwing.
-                    if (it.isSuccess) {
+                    if (it.isSuccess && !isOutdated) {
                         healthPlansList.postValue(it.getOrThrow())
                     }
-                    // Errors are both recorded to crashlytics, when it is set, and posted for the
-                    // screen to show.
+                    // Every error is recorded to crashlytics, when it is set, but only an error
+                    // for the current text is posted for the screen to show.
                     it.exceptionOrNull()?.let { exception ->
                         ProfileSettings.crashlytics?.recordException(exception)
-                        healthPlanError.postValue(exception)
+                        if (!isOutdated) {
+                            healthPlanError.postValue(exception)
+                        }
                     }
                     isFetching = false
                     showProgress.postValue(false)
+                    // Progress is lowered before the follow-up search starts, because that search
+                    // raises it again.
+                    if (isOutdated && textFilter.isNotEmpty()) {
+                        getHealthPlans()
+                    }
                 }
         }
     }
